The pumpkin seed's on-hit upgrades don't do what they promise. However large the damage bonus is, a burning seed sets a living target alight for exactly one second. Odd bonus points add nothing, because the halved bonus drops its remainder. Fire and knockback are also applied even when the target refuses the hit, for example during its hurt cooldown. And the knockback runs on both sides even though only the server knows whether the hit counted.

Wanted:
- Every bonus point should count toward damage.
- Burning should last longer as the bonus grows.
- Fire and knockback should follow only a hit that actually lands.

Today the impact handler rolls damage only for an `EntityLivingBase` target, as 1 plus `nextInt(1)` plus `nextFloat()` plus `this.damage/2`. The `nextInt(1)` term can only ever be 0. The division is integer division, so a bonus of 4 and a bonus of 5 both add 2, which the comment admits. A non-living target is struck for 0.

The fire line passes `(int)damage - this.damage/2` seconds. For a living target the cast drops the float part, leaving 1 plus the halved bonus, and then the halved bonus is subtracted again. The result is always 1 second. For anything else it is 0 minus the halved bonus, so zero or negative. That probably never ignites anything, since a non-positive duration shouldn't raise an existing fire timer.

The other problem is ordering and side. The result of `func_70097_a` is thrown away. Ignition happens inside the server branch regardless of whether the attack was accepted. Knockback sits outside the `field_72995_K` check altogether, so it runs on the client as well. On the client the code has no way of knowing whether the server will accept the hit.

I want three behaviours. First, the halved bonus keeps its half point. Second, a burning seed ignites a living target for one second plus one per bonus point. Third, both fire and knockback apply only when `func_70097_a` reports that the hit landed.

Putting everything under one server-side check follows naturally from the third point, because the landing result only exists there. The server's motion change should probably reach clients through ordinary entity tracking. A client-side push that the server then refuses would only be a visual glitch.

I also want the handler itself to read as three steps: strike, then ignite, then push. So I'm moving the damage roll, the burn length and the knockback vector into small private helpers at the end of the class, with the damage roll and knockback typed on `Entity`, which needs the import.

I considered keeping the shape of the present code and only patching the fire expression. That would leave the side and landing problems in place, and the repeated `result.field_72308_g` chains would keep the intent hard to follow.

I'm also dropping `nextInt(1)`, because it contributes nothing to the range. I'm keeping the base burn at one second, so an unupgraded fiery seed behaves exactly as it does now. The knockback arithmetic moves unchanged, comment included: with strength 1 and x motion equal to the horizontal speed, the x push is still 0.6 and the y push 0.1. The horizontal speed of zero guard stays too.

Non-living targets still take 0 damage, and I'm keeping the fire restricted to living targets. That matches what effectively happens today rather than suddenly igniting boats or item frames. Knockback on a non-living target now also waits for its `func_70097_a` to return true. Whether a 0-damage strike on such an entity returns true depends on that entity's own code, so I'll still need to check a few common cases. A negative `damage` field could only come from saved data or another caller; for the burn I clamp the bonus at zero so the duration never drops below the base second. The eight impact particles, the `func_70106_y()` call after every impact, the flight trail and the NBT keys all stay exactly as they are. Saved seeds load the same way.

Two worked examples. Take a fiery seed with bonus 5 striking a zombie:
- Today it deals between 3 and just under 4 damage and burns for 1 second.
- Afterwards it deals between 3.5 and just under 4.5 and burns for 6 seconds.

With bonus 0 and fire:
- Both versions burn for 1 second.
- Damage stays between 1 and just under 2.

Now take a target still in its hurt cooldown that rejects a weaker hit:
- Today the seed with knockback strength 1 still sets it alight and shoves it.
- Afterwards nothing happens beyond the particles and the seed's removal.

The header comment needs to say that fire and knockback depend on the hit landing. The old per-line comments about the lost remainder and the always-one-second burn become false and go away.

A test alongside the existing seed tests should pin down several things. Odd bonuses should raise the minimum damage by half a point. The burn length should be one plus the bonus, clamped at the base. A rejected hit should leave the target neither burning nor moved. A block hit should still remove the seed.

@@ -1,11 +1,13 @@
 /*
  * A throwable that marks its flight with particles and, on impact, deals randomized damage scaled
- * by its damage field. It can also ignite and knock back the entity it strikes, and it is finished
+ * by its damage field. When the server accepts the hit it can also ignite the living target for
+ * longer the higher its damage field is, and knock back the entity it strikes. It is finished
  * with func_70106_y after any hit. The fire flag, damage bonus and knockbackStrength persist
  * through NBT.
  */
 package NorleFen.DungeonTactics.Entities.Projectiles;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,6 +21,8 @@
 	public boolean fire= false;
 	public int damage = 0;
 	public int knockbackStrength = 0;
+	// Seconds a living target burns for before any damage bonus is counted.
+	private static final int BASE_BURN_SECONDS = 1;
 
 	public EntitySeedPumpkin(World world) { super(world);	}
     public EntitySeedPumpkin(World world, EntityLivingBase entityLiving) {
@@ -38,24 +42,13 @@
 	protected void func_70184_a(RayTraceResult result){
         // These eight calls come before the entity check, so they happen on block hits too.
         for (int i = 0; i < 8; ++i) this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, this.field_70165_t, this.field_70163_u + 0.3F, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-		if (result.field_72308_g != null){
-			if (!this.field_70170_p.field_72995_K){
-				float damage=0;
-				if(result.field_72308_g instanceof EntityLivingBase){
-					// The halved bonus loses its remainder: bonus 4 or 5 both add 2, giving about
-					// 3 to 4 damage.
-					damage= 1 + this.field_70170_p.field_73012_v.nextInt(1) + this.field_70170_p.field_73012_v.nextFloat() + this.damage/2;
-				}
-		        result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-		        // For a living target this always yields 1, since the float part is dropped and
-		        // the halved bonus is subtracted again.
-		        if (this.fire) result.field_72308_g.func_70015_d((int)damage-this.damage/2);
-			}
-			if (this.knockbackStrength > 0){
-				float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-				// With strength 1 and x motion equal to horizontalSpeed, the x push is 0.6 and the
-				// y push is 0.1.
-				if (horizontalSpeed > 0.0F) result.field_72308_g.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6F / horizontalSpeed, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6F / horizontalSpeed);
+		if (result.field_72308_g != null && !this.field_70170_p.field_72995_K){
+			Entity target = result.field_72308_g;
+			// Only the server knows whether the hit lands, so fire and knockback follow it there.
+			boolean landed = target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.getImpactDamage(target));
+			if (landed){
+				if (this.fire && target instanceof EntityLivingBase) target.func_70015_d(this.getBurnSeconds());
+				if (this.knockbackStrength > 0) this.applyKnockback(target);
 			}
 		}
 		// This is reached after every impact, with or without a hit entity.
@@ -79,4 +72,23 @@
 		this.knockbackStrength = tagCompound.func_74762_e("knockbackStrength");
 	}
 
+	// Living targets take 1 to just under 2 damage plus half the bonus, odd points included:
+	// bonus 5 gives about 3.5 to 4.5. Anything else is struck for 0.
+	private float getImpactDamage(Entity target){
+		if (!(target instanceof EntityLivingBase)) return 0;
+		return 1 + this.field_70170_p.field_73012_v.nextFloat() + this.damage / 2.0F;
+	}
+
+	// One second, plus one more for each point of bonus; a negative bonus adds nothing.
+	private int getBurnSeconds(){
+		return BASE_BURN_SECONDS + Math.max(0, this.damage);
+	}
+
+	private void applyKnockback(Entity target){
+		float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+		// With strength 1 and x motion equal to horizontalSpeed, the x push is 0.6 and the
+		// y push is 0.1.
+		if (horizontalSpeed > 0.0F) target.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6F / horizontalSpeed, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6F / horizontalSpeed);
+	}
+
 }
